The Continue button's click handler in the upsell dialog carries two nearly identical price requests, one for "CMLT" and one for every other sku. Each has its own callback, its own check for a non-empty price map and its own store onto the activity, so any change to how prices are received has to be made twice, and the few real differences are hard to spot. Please have the price handling written once, with the differences between the two cases easy to see. Nothing should change for the user or for the code that creates the listener.

The click handler has two branches, and both end in the same shape: build a `PriceApiResponseListener` around an anonymous `PriceListListener`, wait for the map, test `priceHashMap.size() > 0`, assign it to `task.activity.priceMap`, then go on to a payment step. The request, the callback signature, the size test and the assignment are all repeated. The parts that differ are buried several levels deep inside that scaffolding, and the literal "CMLT" is written once in the condition and again in the request.

Before merging anything I want the true differences pinned down, because they are easy to flatten by accident. For "CMLT" the dialog is dismissed before the request goes out, an empty response leaves `priceMap` alone, and the step afterwards is `proceedWithPayment` with any exception swallowed. For other skus the dialog is dismissed only once prices arrive, `priceMap` is replaced by a fresh empty map before the size test, and the step is `startCheckout`, with no catch around it. Each of these has to survive.

I settle on one private method, `requestPrices`, which takes the sku to ask for and a flag saying whether "CMLT" was chosen. It owns the single request and the single callback. Inside the callback the size test and the assignment appear once, and the flag guards only the reset and the choice of payment step. The click handler keeps what belongs to the moment of the click: the early dismissal in one branch, and the `skuProducts` computation in the other. The literal moves into a private constant so the condition and the request cannot drift apart.

The flag looks redundant next to the sku, since the method could compare its argument with "CMLT" instead. I decide against that. The second branch falls back to the activity's `defaultSku` when nothing was picked, and I have no guarantee here that this default is never "CMLT". Today such a default goes through the checkout path, and comparing the argument would quietly send it to `proceedWithPayment`. Reading `UpsellingAdapter.selectedSku` again in the callback is worse still: it is static, so it may have changed by the time prices come back. A flag fixed at the click reproduces the present decision exactly.

I also consider a helper that accepts a ready-made listener or a `Runnable` for the payment step. Passing the listener would leave both anonymous classes and both size tests in place, so the main repetition would stay. A `Runnable` would remove the test but still need something extra for the reset, and it would add another layer of anonymous classes to a small handler. A plain conditional in one callback is shorter and puts the two outcomes side by side.

Take "CMLT" selected and a response holding one entry, "CMLT" mapped to "4.99". At present the dialog closes, the request is made for "CMLT", the map is stored and `proceedWithPayment` runs. With the shared method the flag is true, so the reset is skipped, the size is 1, the same map is stored and the same call runs inside the same try block. If the response is empty instead, both forms leave `priceMap` holding whatever it held and do nothing more, with the dialog already gone.

Now take a sku such as "SKU_A" and an empty response. At present `priceMap` becomes a new empty map, the size test fails, the dialog stays open and checkout never starts. With the flag false, the reset happens first and the test fails in the same way, so the result matches. I keep the reset ahead of the test rather than turning it into an else case, so that the order of effects is untouched even if the callback were ever handed a null map. With one price in the response, the map is stored, the dialog is dismissed and `startCheckout` receives `task.activity.selectedSku`, still read when the callback fires.

Nothing outside this class should need to move. `UpsellingLoadTask` creates the listener with itself and the dialog, and the constructor and the two public fields keep their form. The new method and constant are private. I mark the flag parameter `final` because the anonymous class captures it, which keeps the code valid at older Java source levels too.

A test should pin the four combinations of "CMLT" or another sku with an empty or filled map, checking `priceMap`, when the dialog is dismissed and which payment step runs. A fifth case worth having is an empty selection with a default of "CMLT", which must still reach `startCheckout`. Since the price request object is constructed inside the class, such tests probably need constructor mocking or a substitute for it.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 
 public final class UpsellContinueListener implements View.OnClickListener {
+    private static final String CMLT_SKU = "CMLT";
+
     public final UpsellingLoadTask task;
     public final Dialog dialog;
     public UpsellContinueListener(UpsellingLoadTask task,Dialog dialog){
@@ -27,24 +29,9 @@
     public void onClick(View view) {
         // For "CMLT" the dialog closes before prices are fetched, so an empty price response
         // leaves no dialog and no payment step.
-        if (UpsellingAdapter.selectedSku.equals("CMLT")){
+        if (UpsellingAdapter.selectedSku.equals(CMLT_SKU)){
             dialog.dismiss();
-            new PriceApiResponseListener(new PriceApiResponseListener.PriceListListener() {
-                @Override
-                public void onPriceListReady(HashMap<String, String> priceHashMap) {
-                    if (priceHashMap.size() > 0) {
-                        task.activity.priceMap = priceHashMap;
-                        try {
-                            // Any exception from proceedWithPayment is swallowed.
-                            task.activity.proceedWithPayment();
-                        } catch (Exception e) {
-                            //ignore
-                        }
-                    }
-                }
-            }).getPaymentResponse(task.activity,"CMLT");
-
-
+            requestPrices(CMLT_SKU, true);
         }else {
             // An empty selectedSku means the user picked nothing, since
             // UpsellingLoadTask.onPreExecute resets it, so the activity's defaultSku is used.
@@ -57,21 +44,38 @@
             // skuProducts is computed from the resolved sku before prices arrive, so it is ready
             // when checkout starts.
             task.activity.skuProducts = StaticMethods.getSkuProducts(task.activity, task.activity.selectedSku);
-            new PriceApiResponseListener(new PriceApiResponseListener.PriceListListener() {
-                @Override
-                public void onPriceListReady(HashMap<String, String> priceHashMap) {
+            requestPrices(task.activity.selectedSku, false);
+        }
+    }
+
+    // Fetches prices for sku and, once a non-empty map arrives, stores it and moves on to payment.
+    // cmltSelected is passed separately because the activity's defaultSku, whatever its value,
+    // always goes through checkout.
+    private void requestPrices(String sku, final boolean cmltSelected) {
+        new PriceApiResponseListener(new PriceApiResponseListener.PriceListListener() {
+            @Override
+            public void onPriceListReady(HashMap<String, String> priceHashMap) {
+                if (!cmltSelected) {
                     // priceMap is reset first, so an empty response leaves it empty and keeps the
                     // dialog open without starting checkout.
                     task.activity.priceMap = new HashMap<>();
-                    if (priceHashMap.size() > 0) {
-                        task.activity.priceMap = priceHashMap;
+                }
+                if (priceHashMap.size() > 0) {
+                    task.activity.priceMap = priceHashMap;
+                    if (cmltSelected) {
+                        try {
+                            // Any exception from proceedWithPayment is swallowed.
+                            task.activity.proceedWithPayment();
+                        } catch (Exception e) {
+                            //ignore
+                        }
+                    } else {
                         dialog.dismiss();
 
                         task.activity.startCheckout(task.activity.selectedSku, task.type, "");
                     }
                 }
-            }).getPaymentResponse(task.activity, task.activity.selectedSku);
-
-        }
+            }
+        }).getPaymentResponse(task.activity, sku);
     }
 }
